On the diary display settings screen, the only sign of which option is active is a check-mark image that is shown or hidden. Screen-reader users focusing either row hear nothing about whether it is the current choice. A tap gives them no confirmation, and the check image itself may be read as an unlabeled element. Both rows should be announced as checkable options with the correct checked or unchecked state, taken from the stored setting. A tap should confirm aloud which option is now active. The visual behaviour must stay as it is.

Right now each `ViewItem` binds a click listener on the row's `settings_button`, sets the label text and check image, and `resetView()` toggles the image between `View.VISIBLE` and `View.INVISIBLE`. It does that by comparing `settingsStore.load("diary_display_short_flag", true)` against the row's `flag`. Selection is therefore purely visual. Nothing on the button tells an accessibility service that the row is one of two mutually exclusive choices, or which one is current. A screen reader probably reads only the label, or something generic, for both rows alike.

I want the button node to report itself as checkable, with a checked state that matches the check mark. The file's own design principle, spelled out in the header comment, is that nothing is cached in a field and every redraw reads the store again. So the checked state should come from the store on demand, not from a boolean captured when the view was last drawn.

That points to a `View.AccessibilityDelegate` on the button that overrides `onInitializeAccessibilityNodeInfo`. It calls `info.setCheckable(true)` and `info.setChecked(...)` each time a service asks for the node. I considered calling `setSelected` on the button from `resetView()` instead. But the button probably has a state-list background, and `state_selected` could change how the row looks, which the task rules out. The delegate touches only what accessibility services see.

Both `resetView()` and the delegate need the same comparison. So I pull it into a small private `isCurrent()` on `ViewItem`, and the default-true comment moves with the load call. `resetView()` then becomes a plain `if (isCurrent())` with the same two visibility branches. It cannot drift from what the delegate reports. The check-mark image is decorative once the state is on the node, so I mark `settings_button_img` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise it could be announced as an unlabeled image. I also give the button the label as its content description, so the focused node has a name even if the label `TextView` probably sits outside the button's hierarchy.

For feedback on a tap, I call `v.announceForAccessibility(label)` after saving and calling `setupLabels()`. Because `label` is now captured by the anonymous listener, the constructor parameter becomes `final String label`. That matches how `aFlag` is already declared. It also keeps the code compiling if the project targets an older Java level without effectively-final capture. The change is invisible to the only caller, `items()`. `announceForAccessibility` and `setImportantForAccessibility` need API 16, and the project's minimum SDK is probably at least that, but it still has to be checked. `AccessibilityNodeInfo` is a new import.

An edge case: `setupLabels()` builds fresh `ViewItem`s on every tap, so each tap replaces the delegate and listener on the same views. That is harmless, since every delegate reads the store, not a field. Taps on the already-checked row still save and still announce. The header comment's note that every tap writes the store stays true. I extend the header comment so it says that screen readers follow the same stored value.

With nothing stored, `load` returns true. The on-row (`flag` true) gets `isCurrent()` true, so the check is visible and the node reports checked. The off-row reports unchecked. Before this change, both rows report no checkable state at all. After tapping the off-row, the store holds false. The off-row shows the check and reports checked, the on-row reports unchecked, and the user hears the off-row's label announced. Before, the check mark simply moved with no audible cue.

A test should pin down three things. The node info for each button is checkable, and its checked state matches the stored flag both with no stored value and after storing false. Tapping a row still saves its flag and moves the visible check exactly as before. The check image reports itself as not important for accessibility. The existing menu test that opens this activity should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Lets the user choose whether diary entries use the short view, stored as the boolean
  * "diary_display_short_flag" in the base class's settingsStore. Nothing is cached in a field: each
  * tap writes the store and each redraw reads it back, so the check mark always follows the stored
- * value.
+ * value. Screen readers get the same state: each row reports itself as a checkable option whose
+ * checked state is read from the store, and a tap announces the chosen option.
  */
 package com.privinex.coletto.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,7 +71,7 @@
         public final int rootViewId;
         public boolean flag;
 
-        public ViewItem(final int viewId, String label, final boolean aFlag) {
+        public ViewItem(final int viewId, final String label, final boolean aFlag) {
             rootViewId = viewId;
             flag = aFlag;
             View view = findViewById(viewId);
@@ -80,18 +82,39 @@
                         public void onClick(View v) {
                             // Saves on every tap, even when the flag already matches, and sends no
                             // analytics event.
+                            // The announcement gives screen-reader users the confirmation that the
+                            // check mark gives visually.
                             settingsStore.save("diary_display_short_flag", aFlag);
                             setupLabels();
+                            v.announceForAccessibility(label);
                         }
                     });
             ((TextView) findViewById(viewId).findViewById(R.id.settings_button_label)).setText(label);
             ((ImageView) findViewById(viewId).findViewById(R.id.settings_button_img)).setImageResource(R.drawable.settings_check);
+
+            View button = view.findViewById(R.id.settings_button);
+            button.setContentDescription(label);
+            button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Checked state is read from the store on every query, like the check mark.
+                    info.setCheckable(true);
+                    info.setChecked(isCurrent());
+                }
+            });
+            // The check image is decorative; its meaning is carried by the checked state above.
+            view.findViewById(R.id.settings_button_img)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private boolean isCurrent() {
+            // Default true means the short-view-on row is checked when nothing has been stored.
+            return settingsStore.load("diary_display_short_flag", true) == flag;
         }
 
         public void resetView() {
-            // Default true means the short-view-on row is checked when nothing has been stored.
-            boolean currentFlag = settingsStore.load("diary_display_short_flag", true);
-            if (currentFlag == flag) {
+            if (isCurrent()) {
                 ((ImageView) findViewById(rootViewId).findViewById(R.id.settings_button_img)).setVisibility(View.VISIBLE);
             } else {
                 ((ImageView) findViewById(rootViewId).findViewById(R.id.settings_button_img)).setVisibility(View.INVISIBLE);
